The four profile bindings, ProfileUsesCases and the three repositories, can only be obtained by having Hilt inject them. Code that Hilt does not construct, such as a ContentProvider or a plain helper that only holds a Context, has no supported way to reach them. Building a repository by hand there would produce a second instance beside the application-wide singleton.

Offer such code a supported way to get each of these bindings from any Context, returning the same shared instances that injected consumers receive. Existing injection and the existing providers must keep working as they do now.

The module registers four bindings in SingletonComponent: one ProfileUsesCases object that gathers eight interactors, and one binding for each of three repository interfaces. All of them are @Singleton, so Hilt creates each one on first request and then shares it. That works well for any class whose constructor or fields Hilt fills in. It offers nothing to a class that Hilt never constructs or injects.

A ContentProvider is the clearest example, because Android instantiates it and @AndroidEntryPoint does not support it. A helper created with an ordinary constructor call has the same problem. Such a class could build a ProfileRepositoryImpl itself and pass it to providesProfileRepository, but that function simply returns its argument. The @Singleton annotation only takes effect when Dagger asks for the binding through the component, so a direct call bypasses the scope completely.

Hilt's own answer to this is an entry point: an interface annotated with @EntryPoint and installed in a component, whose methods that component implements. I will declare ProfileEntryPoint in SingletonComponent, with one method for each of the four bindings. The methods return ProfileUsesCases and the repository interfaces, never the implementation classes, so callers depend on the same types as injected consumers. Because the component itself implements these methods, they go through the same scoped bindings.

Two other routes are less attractive. Keeping references in static fields of the module would duplicate what the component already does, and it would raise the question of who fills those fields and when. Turning the providers into @Binds functions would require an abstract module, yet the factory that Dagger generates calls RepositoryModule.INSTANCE.providesDeleteAccountRepository, and in any case @Binds would not help code outside the graph. The module therefore stays an object, and its provider functions keep their signatures.

Callers also need a short way to obtain the interface, so its companion gets a from function that takes a Context. It passes context.applicationContext to EntryPoints.get, because only the application holds the singleton component. An Activity, for instance, belongs to a narrower component that does not implement this interface. EntryPoints sits in the dagger.hilt package, next to the InstallIn annotation that is already imported, so the only other new imports are EntryPoint and Context.

Take a ContentProvider that needs the profile repository. Today, calling providesProfileRepository with an implementation it built itself, say object B, returns B, while injected classes hold the singleton A. With the entry point, ProfileEntryPoint.from(context).profileRepository() returns A. Calling from once with an Activity and once with the application gives the same A both times, since both contexts lead to the same application context. If nothing has requested the repository yet, that first call creates the singleton, and later injections receive it.

There are a few limits. If the application is not a Hilt application, EntryPoints.get throws an IllegalStateException, and I will let that surface and mention it in the KDoc, since a null result would only hide a setup mistake. A ContentProvider has no context in its constructor, so it should do the lookup in onCreate or later. The generated component implements every entry point installed in it, so a method elsewhere with the same name but a different return type would clash. That is unlikely with names taken from the bound types, but a full build has to confirm it. The file's opening comment should also mention the entry point, because it describes what the file offers.

A Hilt test should inject ProfileUsesCases and the three repositories, fetch the same four through ProfileEntryPoint.from, and assert with assertSame that each pair is one object. Equality alone would not prove that the scope is respected. A second case should call from with an Activity context, which pins down the use of the application context. The existing bindings need no new tests, because their providers do not change.

@@ -3,10 +3,12 @@
  * provider gathers eight interactors into a single ProfileUsesCases object, so a consumer can
  * receive all of them through one dependency. Three further providers bind each repository
  * interface to its concrete class. Every binding here is @Singleton, so it is created once, when
- * first requested, and then shared.
+ * first requested, and then shared. ProfileEntryPoint exposes the same four bindings to code that
+ * Hilt does not construct and that therefore cannot have them injected.
  */
 package com.valletra.profile.di
 
+import android.content.Context
 import com.valletra.profile.data.repositoryimpl.DeleteAccountRepositoryImpl
 import com.valletra.profile.data.repositoryimpl.ProfilePicRepositoryImpl
 import com.valletra.profile.data.repositoryimpl.ProfileRepositoryImpl
@@ -24,6 +26,8 @@
 import com.valletra.profile.domain.usecase.UpdateUserProfileInteractor
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -88,3 +92,35 @@
 
 
 }
+
+/**
+ * Gives access to the bindings of [RepositoryModule] from classes that Hilt does not construct,
+ * such as a ContentProvider. The singleton component implements this interface, so each function
+ * returns the same shared instance that injected consumers receive.
+ *
+ * Classes that Hilt can inject should keep using injection.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ProfileEntryPoint {
+
+    fun profileUsesCases(): ProfileUsesCases
+
+    fun deleteAccountRepository(): DeleteAccountRepository
+
+    fun profilePicRepository(): ProfilePicRepository
+
+    fun profileRepository(): ProfileRepository
+
+    companion object {
+
+        /**
+         * Accepts any [context], because the lookup always goes through its application context.
+         * That application must be a Hilt application, otherwise Hilt throws an
+         * IllegalStateException.
+         */
+        fun from(context: Context): ProfileEntryPoint {
+            return EntryPoints.get(context.applicationContext, ProfileEntryPoint::class.java)
+        }
+    }
+}
